The date wheels always cut the month list, and the day list, short at today whenever the chosen year or month is the current one. That suits picking past bill dates, but a screen that needs dates later this month or year cannot get them. Callers should be able to ask for the full lists, while today's calls behave exactly as before.

Today `getMonthEntries(int year)` compares `year` with the device clock's year. If they match, it builds only `currmonth` labels. `getDayEntries(int year,int month)` does the same when `selectyear==currtyear&&selectmonth==currtmonth`, building only `currtday` labels. The cut-off is hard-wired, so no caller can get a full month or a full year of days for the current period. The date comes from the device clock, so the lists also grow from one day to the next. The bill filter screen relies on the cut-off, because it should not offer future dates, so the default must stay.

I will keep the existing one- and two-argument methods and make each delegate to a new variant with a `boolean limitToToday` parameter, passing `true`. Both existing conditions gain `limitToToday&&` in front. When the flag is false, the month branch falls through to the `MONTH_NUM` loop. The day branch falls through to the `getActualMaximum(Calendar.DATE)` switch. Both of these already produce correct full lists, so no new list-building code is needed. I considered a separate "future dates" method for each list, but it would duplicate the padding loops for no gain. A flag on the same logic keeps one place that formats the labels.

Every existing call keeps its signature and result, including `getEntriesIndex` lookups against those arrays. The comment in the day branch that says the list stops at today now only holds when the flag is set, so I will reword it. With the flag off, the current month goes through the same `mdate` normalisation as any other month, so February of a leap year still gives 29 entries.

For example, if the device clock reads the 9th of the fifth month, `getMonthEntries(curryear)` gives five labels, 01月 to 05月, both before and after this change. `getMonthEntries(curryear,false)` gives twelve, 01月 to 12月. Likewise `getDayEntries(curryear,5)` gives 01日 to 09日, while `getDayEntries(curryear,5,false)` gives all 31 days. A test should pin both lengths for the current period, and check that the old overloads still match the `true` variant.

@@ -63,11 +63,15 @@
 
     //每月数据
     public static String[] getMonthEntries(int year){
+        return getMonthEntries(year,true);
+    }
+    //每月数据,limitToToday为false时当前年也显示全部月份
+    public static String[] getMonthEntries(int year,boolean limitToToday){
         String[] entries;
         Calendar currt = Calendar.getInstance();
         int curryear=currt.get(Calendar.YEAR);
         //如果当前年等于传来数据的年
-        if (year==curryear){
+        if (limitToToday&&year==curryear){
             int currmonth=currt.get(Calendar.MONTH)+1;
             entries=new String[currmonth];
             for (int i=0;i<currmonth;i++){
@@ -86,6 +90,10 @@
 
     //天数据
     public static String[] getDayEntries(int year,int month){
+        return getDayEntries(year,month,true);
+    }
+    //天数据,limitToToday为false时当前年月也显示整月天数
+    public static String[] getDayEntries(int year,int month,boolean limitToToday){
         String[] entries;
         //用来全局控制 时间：年,月,日
         Calendar mdate = Calendar.getInstance();
@@ -104,10 +112,10 @@
         int currtday = currt.get(Calendar.DAY_OF_MONTH);
 
         //如果当前选择的年月为当前年月
-        if(selectyear==currtyear&&selectmonth==currtmonth)
+        if(limitToToday&&selectyear==currtyear&&selectmonth==currtmonth)
         {
-            // For the current year and month the list stops at today, so on the 9th it holds 01日
-            // to 09日.
+            // When limiting to today, the current year and month stop at today, so on the 9th it
+            // holds 01日 to 09日.
             entries=new String[currtday];
             for (int i=0;i<currtday;i++){
                 entries[i]=(i+1<10?"0"+(i+1):i+1)+DAY_STR;
